Opening a row editor from the Gantt view costs more than it should, and users do it constantly. For a WBS row, the tab name is read through a full dataset query with an iterator, even though the lookup is by primary id and can match at most one row. The query also sits behind a blank check that is always true. For a task row, the id string is parsed twice and the schedule type is read twice. Each click should cost one light, single-row query, while opening the same forms with the same captions, statuses and close callback as today.

The edit command runs every time a user edits a row in the Gantt area. People do this over and over while planning, so it is a path worth keeping lean. Both branches already pay for a permission check through ShowFormUtils.isPermission and for the org lookup in getOrgId. Whatever comes after that should add as little as possible.

In the pmts_wbs branch, the tab caption comes from QueryServiceHelper.queryDataSet. The query gets a name built from the class name plus "_query" plus the entity flag. It selects name, and its QFilter is id equal to the parsed wbsObjiD. A for loop walks the returned rows, and try-with-resources closes the DataSet. The filter is on the primary id, so at most one row can come back. Building an algorithm dataset, iterating it and closing it is a heavy way to read one column of one record.

That query is guarded by StringUtils.isNotBlank(wbsObjiD + ""). wbsObjiD is a Long produced by Long.parseLong, so if parsing had failed we would never get there. Concatenating a Long with an empty string always gives a non-blank string, so the guard never skips anything. It only costs a string allocation and makes a reader think the query is conditional.

In the default branch, Long.parseLong(rowModel.getObjId()) runs once to build the QFilter for queryOne and again for setPkId. dynObj.getString("scheduletype") is also read once for the "3" comparison and again for the "1" comparison. Each of these is small, but they are plain waste on a per-click path.

The fix is to read the WBS name with QueryServiceHelper.queryOne. The file already calls it for pmts_task in the same form: an entity name, a select string and a QFilter array. It returns one DynamicObject or null, with no dataset to open, iterate or close. I will move the lookup into a small private method, queryWbsName. It returns an empty string when the record is missing and otherwise returns the name. The caller keeps its current test, StringUtils.isNotEmpty, before setting the "WBS-" caption. Once this is in place, the DataSet and Row imports are unused and go away, since nothing else in the file uses them.

The task path gets a similar treatment. The object id is parsed once into taskObjId and shared by the filter and setPkId. The schedule type lookup and its caption mapping move into resolveTaskCaption. That method reads scheduletype once into a local and returns the milestone or project-task text. For any other value it returns null, and the caller sets a caption only when the result is non-null. ResManager.loadKDString still runs only for the branch that matches, as it does now.

I also considered skipping the name query when the tab is being reused, that is, when pageCacheKey already maps to a page id in the view's page cache. That would save the query on repeat opens. It is not clear, though, whether showForm with an existing page id ignores the caption or updates it from a renamed WBS. I don't want to guess at framework behaviour and risk a stale tab title, so every open still reads the current name. Caching names in the page cache is also out, for the same staleness reason. The cheaper query already takes care of the real overhead.

Behaviour has to stay the same at the edges. If no WBS row matches, the old loop leaves wbsName as "" and no caption is set. With queryOne the record is null, the helper returns "", and again no caption is set. If the row exists but its name is null, the old code assigns null, isNotEmpty(null) is false, and no caption is set. The new code returns wbs.getString("name"), which is also null, with the same result. With several rows the old code kept the last name. That cannot happen with an id filter, so it makes no difference that queryOne takes the first row.

The task path keeps its current failure modes. If queryOne returns null for the task, the old code throws a NullPointerException at dynObj.getString. The helper calls getString on the same unguarded reference and throws the same exception. The task does not ask for a null guard, so I am not adding one. A non-numeric objId still throws NumberFormatException inside the permission-guarded block. Parsing happens before the BillShowParameter is created, as the old query did, so nothing is shown before the failure in either version.

The ordering around the view also stays the same. The pmts_wbs branch still sets pkId, formId, show type and the page-reuse id before the caption. It still calls showForm last. The default branch still sets Modal, OperationStatus.EDIT, the pkId, fmm_pmts_task_edit and the optional caption, then registers the CloseCallBack under AdvanceChangeTask and shows the form. setPkId now gets an autoboxed Long from a long instead of a Long from parseLong, and the resulting value is identical.

Take a WBS row whose objId is "1001" and whose name is "Assembly". Today the command builds an algorithm query named from the class name plus "_querypmts_wbs". It opens a DataSet, iterates one row to get "Assembly", closes the DataSet, and sets the caption "WBS-Assembly". With the new lines it issues one queryOne on pmts_wbs for name where id = 1001, gets "Assembly", and sets the same caption "WBS-Assembly".

Take a task row with objId "2002" whose scheduletype is "3". Today the command parses "2002" twice, calls getString("scheduletype") once, matches "3", and loads the milestone text. For a type of "1", the old code would call getString twice before matching. With the new lines "2002" is parsed once, scheduletype is read once, and the caption is the same milestone string. For a type such as "2", both versions leave the caption at the form default.

The file-level comment still holds. It says the tab is titled with the queried name, and that stays true. Inside the WBS block, the comments about the always-true blank check, the try-with-resources close and the query naming no longer describe anything, so they go. A short comment on the single-row lookup and on when no caption is set takes their place. The comment above getOrgId and the one about the callback stay accurate, since neither piece of code changes.

A test should cover the pmts_wbs branch with an existing name, a missing record and a null name. The expected captions are "WBS-" plus the name, the form default, and the form default. For the task branch it should cover scheduletype "3", "1" and another value, checking the three caption results. It should also check that the pkId passed to the show parameter equals the parsed objId. A test that counts query calls would confirm that each WBS click issues exactly one single-row query and no dataset query.

@@ -14,8 +14,6 @@
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttCommandContext;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttRowDataModel;
 import kd.bd.mpdm.common.gantt.util.GanttUtils;
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -63,26 +61,11 @@
                         ctx.getView().getPageCache().put(pageCacheKey, pageId);
                     }
                     // 页签名称
-                    String wbsName = "";
-                    // A parsed Long concatenated with an empty string is never blank, so the name
-                    // query always runs.
-                    if (StringUtils.isNotBlank(wbsObjiD + "")) {
-                        QFilter qfilter = new QFilter("id", "=", wbsObjiD);
-                        String selectProperties = "name";
-                        // try-with-resources closes the DataSet. The query is named from the class
-                        // name plus the entity flag.
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                                this.getClass().getName() + "_query" + entityFlag, entityFlag,
-                                selectProperties, qfilter.toArray(), null)) {
-                            // If several rows come back, the last name wins. With none, wbsName
-                            // stays empty and the form's default caption is kept.
-                            for (Row row : dataSet) {
-                                wbsName = row.getString("name");
-                            }
-                            if (StringUtils.isNotEmpty(wbsName)) {
-                                showParam.setCaption("WBS-" + wbsName);
-                            }
-                        }
+                    // The id is always parsed at this point, so the name is read with one single-row
+                    // query on it. A missing row or an empty name keeps the form's default caption.
+                    String wbsName = queryWbsName(entityFlag, wbsObjiD);
+                    if (StringUtils.isNotEmpty(wbsName)) {
+                        showParam.setCaption("WBS-" + wbsName);
                     }
                     ctx.getView().showForm(showParam);
                 }
@@ -90,21 +73,17 @@
             default:
                 // 控制任务区编辑修改状态
                 if (ShowFormUtils.isPermission("pmts_task", RequestContext.get().getCurrUserId(), Long.parseLong(orgId), ctx.getPageCache().get("createOrg"), ctx.getView())) {
-                    String selectProperties = "scheduletype";
-                    // Only scheduletype is read, and it is used just to pick the dialog caption.
-                    DynamicObject dynObj = QueryServiceHelper.queryOne(
-                            "pmts_task", selectProperties, new QFilter("id", "=", Long.parseLong(rowModel.getObjId())).toArray());
+                    // The object id is parsed once and shared by the caption query and the pk id.
+                    long taskObjId = Long.parseLong(rowModel.getObjId());
+                    String caption = resolveTaskCaption(taskObjId);
                     BillShowParameter showParameter = new BillShowParameter();
                     showParameter.getOpenStyle().setShowType(ShowType.Modal);
                     showParameter.setStatus(OperationStatus.EDIT);
-                    showParameter.setPkId(Long.parseLong(rowModel.getObjId()));
+                    showParameter.setPkId(taskObjId);
                     showParameter.setFormId("fmm_pmts_task_edit");
-                    // Schedule type 3 captions the dialog as a milestone and 1 as a project task.
-                    // Any other value keeps the form's default caption.
-                    if (StringUtils.equals(dynObj.getString("scheduletype"), "3")) {
-                        showParameter.setCaption(ResManager.loadKDString("里程碑", "PmtsTaskEditCommand_1", "mmc-fmm-formplugin", new Object[0]));
-                    } else if (StringUtils.equals(dynObj.getString("scheduletype"), "1")) {
-                        showParameter.setCaption(ResManager.loadKDString("项目任务", "PmtsTaskEditCommand_2", "mmc-fmm-formplugin", new Object[0]));
+                    // Without a mapped schedule type the form's default caption is kept.
+                    if (caption != null) {
+                        showParameter.setCaption(caption);
                     }
                     // The callback names this class and the action key AdvanceChangeTask, so
                     // closing the modal reaches closedCallBack below. The WBS tab path sets no
@@ -114,6 +93,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the name of one WBS row by its id with a single-row query. Returns an empty string
+     * when the row does not exist, so the caller keeps the form's default caption.
+     */
+    private String queryWbsName(String entityFlag, Long wbsObjId) {
+        DynamicObject wbs = QueryServiceHelper.queryOne(
+                entityFlag, "name", new QFilter("id", "=", wbsObjId).toArray());
+        if (wbs == null) {
+            return "";
+        }
+        return wbs.getString("name");
+    }
+
+    /**
+     * Reads scheduletype once and maps it to the dialog caption: 3 is a milestone and 1 a
+     * project task. Any other value yields null so the form's default caption is kept.
+     */
+    private String resolveTaskCaption(long taskObjId) {
+        // Only scheduletype is read, and it is used just to pick the dialog caption.
+        DynamicObject dynObj = QueryServiceHelper.queryOne(
+                "pmts_task", "scheduletype", new QFilter("id", "=", taskObjId).toArray());
+        String scheduleType = dynObj.getString("scheduletype");
+        if (StringUtils.equals(scheduleType, "3")) {
+            return ResManager.loadKDString("里程碑", "PmtsTaskEditCommand_1", "mmc-fmm-formplugin", new Object[0]);
+        }
+        if (StringUtils.equals(scheduleType, "1")) {
+            return ResManager.loadKDString("项目任务", "PmtsTaskEditCommand_2", "mmc-fmm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
